The ad screen can open the requested activity more than once. The fallback timer, the failure callback, the delayed launch after the ad loads, the return from a tapped ad and the close button each start the target on their own. Only some of them cancel or check the others. Late callbacks and still-pending timers can therefore stack duplicate copies of the target. The ad screen also stays on the back stack, so Back from the target lands on the ad again. Leaving the ad screen should open the target exactly once and drop the ad from the back stack.

Today five paths can leave this screen. The fallback posted with a 6000 ms delay checks `isAdFailed` and `adView.isReady()`, dismisses the dialog and calls `startActivity(intent)`. `onFailedToReceiveAd` dismisses the dialog, sets `isAdFailed` and calls `startActivity(intent)`. `onReceiveAd` posts a runnable for `RenvoNiaApp.FULL_SCREEN_AD_TIME` that starts the target unless `isAdClicked` is set. `onResume` starts the target when `isAdClicked` is true and clears the flag. `closeOnClick` removes the Handler's callbacks and starts the target. The two flags cover a couple of specific pairings, but no single fact records that the screen is already on its way out.

The first real double start comes from the tapped ad. Suppose the ad loads and `onReceiveAd` posts the delayed launch. The user taps the ad before `FULL_SCREEN_AD_TIME` has passed, so `onLeaveApplication` sets `isAdClicked`. The user then comes back quickly. `onResume` clears `isAdClicked` and starts the target, but it does not cancel the runnable still queued on `mHandler`. When that runnable fires it finds `isAdClicked` false again and starts the target a second time. The user ends up with two copies of the target stacked on each other.

The second comes from the timers racing the ad SDK. Suppose nothing has arrived after 6000 ms. The fallback sees `isAdFailed` false and `adView.isReady()` false, so it starts the target. If `onFailedToReceiveAd` arrives at, say, 8 seconds, it starts the target again, because nothing tells it the fallback already did. The same happens if the ad arrives late. `onReceiveAd` at 7 seconds makes the frame visible and posts another delayed launch, which starts the target once more. `isAdFailed` only protects the opposite order, where the failure callback comes first.

The third problem is the back stack. None of the paths calls `finish()`. After the target opens, the interstitial is still below it. Back from the target returns to the ad with its close button visible, and pressing close starts the target yet again. Screens that route through here probably expect Back to return to themselves, not to an ad.

I want one method to be the only thing that starts the target. I will call it `openNextActivity`. On its first call it sets a new `isNextActivityStarted` field. It removes every pending runnable on `mHandler`, dismisses the dialog, calls `startActivity(intent)` and then `finish()`. Every later call sees the field and returns after logging. Each path passes a short reason string so the log says which path won. That also replaces the "3 seconds after..." messages. One of those sits in the 6000 ms fallback, and the other does not know its real delay.

I considered patching each path separately instead. That would mean making the fallback check `isAdClicked`, making the failure callback check whether the fallback ran, and making `onResume` cancel the delayed runnable. That is three more flags and cross-checks that all have to stay in step, and the next path someone adds would repeat the problem. A single guarded exit is smaller and cannot drift. Clearing `mHandler` inside it also covers the `onResume` case without any special handling there.

I also considered reusing `isAdFailed` as the "already left" marker. It means something narrower, though: the fallback reads it to decide whether to dismiss the dialog at all. I keep it with its current meaning. The new field is the general one.

The guard also checks `isFinishing()`. Suppose the user presses Back after the ad is shown. Between `finish` and `onDestroy`, a queued runnable could still run and open the target on top of whatever screen the user returned to. `onDestroy` clears the Handler, but only later. With `isFinishing()` in the guard, anything that fires in that gap is ignored.

Dismissing the dialog now happens in several places. The old code called `pd.dismiss()` bare in the fallback and the failure callback, and wrapped it in try/catch in two spots. I will put it in a small `dismissProgress` helper. It checks `pd.isShowing()` and keeps the existing try/catch with `printStackTrace`, matching the file's style. `onReceiveAd` and the fallback then use the helper for their own early dismissals, and `openNextActivity` uses it before starting the target.

`onReceiveAd` gets an early return when `isNextActivityStarted` is already set. An ad that arrives after the fallback has launched the target should not make the frame visible or post a new delayed launch on a finishing activity. Everything else in it stays as it is. The dialog is dismissed only when `adView.isReady()`, and the close button is shown.

`onResume` keeps its behaviour of resetting `isAdClicked` first. It then calls `openNextActivity` instead of `startActivity`. `closeOnClick` keeps its public signature, since the layout probably wires it through `android:onClick`, and its body becomes a single call to `openNextActivity`. The Handler cleanup it did inline is now inside that method. `onDestroy` still clears the Handler and destroys the `AdView` as before.

The fallback body keeps its shape. If `isAdFailed` is false, it dismisses the dialog, and if the ad still is not ready it leaves. Its own comment about 6000 ms stays accurate. I will update the header comment to say that every path goes through one exit that starts the target once and finishes the screen. The `onResume` comment should note that the pending delayed launch is cancelled too.

The behaviour callers will notice is the `finish()`. BaseActivity and BaseListActivity start this screen with `activityName` set, and after the change Back from the target returns to them instead of to the ad. The extra, the intent construction and the ad request are untouched. Pressing Back on the ad itself still just closes it without opening the target, as it does today.

A test, probably a Robolectric one driving a shadowed Handler, should check three orderings. First, the fallback fires and then `onFailedToReceiveAd` arrives: exactly one started intent. Second, `onReceiveAd`, then `onLeaveApplication`, then `onResume` before the delay runs, and then the looper advanced past it: one started intent. Third, after the close button, `isFinishing()` is true and no further intent appears when the clock advances past 6000 ms.

@@ -3,8 +3,10 @@
  * activityName extra. onCreate shows a progress dialog, builds the intent for that target,
  * requests the ad and schedules runnables on one Handler. Several paths start the target: the
  * delay after the ad loads, the 6-second fallback, the failure callback, the close button, and a
- * resume after the ad sent the user out of the app. onDestroy and closeOnClick remove all of the
- * Handler's pending runnables.
+ * resume after the ad sent the user out of the app. Every one of these paths goes through
+ * openNextActivity, which starts the target only once, removes the Handler's remaining
+ * runnables, dismisses the dialog and finishes this screen, so Back from the target returns to
+ * the caller rather than to the ad. onDestroy also removes any pending runnables.
  */
 package com.renvonia.ui;
 
@@ -52,6 +54,11 @@
 	  * that the failure callback already started.
 	  */
 	 boolean isAdFailed=false;
+	 /**
+	  * Set by openNextActivity the first time it runs; every later path that would start the
+	  * target sees it and does nothing.
+	  */
+	 boolean isNextActivityStarted=false;
 	 String unitId;
 	 
 	
@@ -100,11 +107,11 @@
 				Log.d(TAG, "onFailedToReceiveAd (interstitialAd)");
 				
 				// in case of failed to receive ad
-				// - dismiss progress dialog
 				// - go to activity which was requested
-				pd.dismiss();
+				//   (openNextActivity dismisses the progress dialog; if the
+				//   fallback already opened it, nothing happens)
 				isAdFailed = true;
-				startActivity(intent);
+				openNextActivity("failed to receive ad");
 			}
 
 			public void onLeaveApplication(Ad arg0) {
@@ -119,11 +126,18 @@
 			}
 
 			public void onReceiveAd(Ad ad) {
+
+				// an ad that arrives after the target was opened
+				// (e.g. after the fallback fired) is not shown any more
+				if (isNextActivityStarted) {
+					Log.d(TAG, "onReceiveAd (interstitialAd) ignored, already leaving");
+					return;
+				}
 
 				// in case of received ad
 				// - dismiss progress dialog
 				if (adView.isReady()){
-					pd.dismiss();
+					dismissProgress();
 				}
 				adFrame.setVisibility(View.VISIBLE);
 				
@@ -132,19 +146,12 @@
 				findViewById(R.id.interstitial_close).setVisibility(View.VISIBLE);
 				
 				// After FULL_SCREEN_AD_TIME milliseconds the target opens, unless the ad was
-				// tapped in the meantime.
+				// tapped in the meantime; then onResume opens it when the user comes back.
 				mHandler.postDelayed( new Runnable(){
 					@Override
 					public void run() {
 						if (!isAdClicked) {
-							Log.d(TAG, "3 seconds after...");
-							
-							try {
-								pd.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							startActivity(intent);
+							openNextActivity("ad time elapsed");
 						}
 					}
 				}, RenvoNiaApp.FULL_SCREEN_AD_TIME);
@@ -160,13 +167,11 @@
 									
 				@Override
 				public void run() {
-					Log.d(TAG, "3 seconds after...");
 					if (!isAdFailed){
-						pd.dismiss();
+						dismissProgress();
 						try {
 							if (!adView.isReady()){
-								pd.dismiss();
-								startActivity(intent);
+								openNextActivity("ad not ready after 6000 ms");
 							}							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -179,10 +184,11 @@
 
 	public void onResume(){
 		super.onResume();
-		// The flag is reset before starting the target so a later resume does not start it again.
+		// The flag is reset before leaving so a later resume does not try again; openNextActivity
+		// also cancels the delayed launch that may still be pending from onReceiveAd.
 		if (isAdClicked){
 			isAdClicked = false;
-    		startActivity(intent);
+    		openNextActivity("returned from ad");
     	}
 	}
 
@@ -203,9 +209,39 @@
 
 	public void closeOnClick(View v){
 		
-		// interrupt timer which opens next activity after X seconds
+		// the close button leaves the same way as the timers do
+		openNextActivity("close button");
+	}
+
+	/**
+	 * The only place that starts the target. The first call wins: it interrupts every timer
+	 * which would open the next activity later, dismisses the progress dialog, starts the
+	 * target and finishes this screen. Later calls, and calls made while this screen is
+	 * already finishing, only log and return.
+	 */
+	private void openNextActivity(String reason) {
+		if (isNextActivityStarted || isFinishing()) {
+			Log.d(TAG, "openNextActivity("+reason+") ignored, already leaving");
+			return;
+		}
+		isNextActivityStarted = true;
+		Log.d(TAG, "openNextActivity("+reason+")");
+
 		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		startActivity(intent);
+		// leave the back stack as caller -> target, without the ad in between
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
